When a receiving user searches open work orders from the home page, the result list carries the same fixed heading whatever was searched, and so does a quick search inside that list. With several lists open, nobody can tell them apart. The headings should show the searched text after the label; a blank search keeps the plain label, and the list's title stays as it is.

Right now the list UI gets its title and its header title from the same localized string, ReceivingHomePage.ReceivingWorkOrders, and getQuickSearchTitle returns that string too, ignoring the text it is handed. The search text is therefore available at both points and simply dropped. The comment above setHeaderTitle says outright that this differs from the RMA searches, whose header does include the entered text, so the work order list is the odd one out.

I want both headings to come from one small private helper, so that the first search and a later quick search are worded alike. Appending the text to the existing label avoids a new resource key, which would have to be added to the localized bundles outside this class. The cost is a separator fixed in code, a plain " - ", which reads acceptably next to any label. I leave setTitle alone: it probably feeds a tab or window caption, where a short stable name is more useful. Inside getQuickSearchTitle the parameter input hides the outer one, which is what I want, because the heading must name the quick-search text and not the text the list was opened with.

If the user enters W123, the header today is just the label; afterwards it is the label followed by " - W123". If a quick search for " 77 " follows, its title today is again the bare label, and afterwards it is the label followed by " - 77", since surrounding spaces are trimmed for display only. Blank text gives the bare label as before, with no dangling separator. Null is treated the same way, because getQuickSearchTitle tolerates it today and should not start failing over a heading. If the user leaves the pre-filled prefix untouched, the header shows that prefix, which is honest about what was entered.

The two comments that describe fixed headings become false and need rewording. ReceivingHomePage only constructs the pane with no arguments, so it is unaffected. A test should pin the header for ordinary, padded and blank text, check that the quick-search title follows its own argument, and check that the title remains the plain label. How a very long search text fits the header area still has to be checked on screen.

@@ -22,6 +22,15 @@
         // The pane opens with this prefix already in the field, so the user types only the
         // remainder of the work order number.
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("W"));
+    }
+
+    // Puts the searched text after the localized label, so that several open result lists can be
+    // told apart. Blank text leaves the label on its own.
+    private static String buildSearchedWorkOrdersHeader(String searchText)
+    {
+        String label = WareHouseUtil.getString("ReceivingHomePage.ReceivingWorkOrders");
+        String text = searchText == null ? "" : searchText.trim();
+        return text.length() == 0 ? label : label + " - " + text;
     }
 
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException
@@ -63,13 +72,14 @@
             @Override
             public String getQuickSearchTitle(String input)
             {
-                // The title is the same fixed localized label whatever text was searched.
-                return WareHouseUtil.getString("ReceivingHomePage.ReceivingWorkOrders");
+                // The parameter input shadows the captured search text, so this names the
+                // quick-search text.
+                return buildSearchedWorkOrdersHeader(input);
             }
         };
         result.setTitle(WareHouseUtil.getString("ReceivingHomePage.ReceivingWorkOrders"));
-        // Unlike the RMA searches, the header does not include the entered text.
-        result.setHeaderTitle(WareHouseUtil.getString("ReceivingHomePage.ReceivingWorkOrders"));
+        // The header includes the entered text, while the title stays the plain label.
+        result.setHeaderTitle(buildSearchedWorkOrdersHeader(input));
         return result;
     }
 }
